When neither side of this image view is measured exactly, the height always decides the width. Inside a horizontally bounded parent, such as a row that gives the view an at-most width, this lets the computed width run past the space the parent offers, and the view cannot be told to size from its width instead. Callers also have no way to read back the ratio they set. I want an opt-in way to let the width lead when neither side is exact, and a way to read the current ratio. Existing layouts must measure exactly as they do today.

Right now onMeasure lets the superclass measure, then returns early if aspectRatio is zero or less. With a positive ratio there are three branches. If both specs are EXACTLY, both sizes are taken straight from the specs. If only the width is EXACTLY, the height becomes (int)(width / aspectRatio). In every other case the code falls into the final else, takes the height from getSize(heightSpec) and sets the width to (int)(height * aspectRatio). So the height leads whenever the width is not exact, even when the height is not exact either.

That last case is the gap. Take a widthSpec of AT_MOST 400 and a heightSpec of AT_MOST 300 with a ratio of 1.6. Today the view ends up 480 wide and 300 high, which is wider than the 400 the parent allows. If the heightSpec is UNSPECIFIED instead, its size is often zero, and then the width collapses to zero as well. A view that sits in a width-bounded container has no way to say "size from my width" unless the parent happens to hand it an exact width.

I want to make this a choice rather than change the rule for everyone. The card that uses this view sets its ratio from a styled value defaulting to 1.0 and probably relies on the current measurement, so the default must stay as it is: the height leads when neither side is exact. A boolean field, preferWidth, off by default, covers it. With it set, the width leads in the case where neither spec is EXACTLY. The exact-width and exact-height cases do not change, because an exact side should always win over a merely bounded one.

The cleanest way to express that in onMeasure is to widen the condition of the existing exact-width branch rather than add a fourth branch that repeats its two lines. The branch becomes: width is EXACTLY, or preferWidth is set and height is not EXACTLY. Since the first branch already took the both-exact case, reaching the else-if with an exact width still means the height is not exact, so the old meaning of the branch is kept intact; the new clause only adds the case where neither side is exact. When the height is EXACTLY and the width is not, the new clause is false and the final else still lets the height lead, exactly as it does now.

I considered reading the preference from a styled attribute in the three-argument constructor, next to the ratio at index 0. I do not know what other indices the attribute array carries, so I keep the preference programmatic for now: a setter and a getter. The setter mirrors setAspectRatio by calling requestLayout and invalidate, but returns early when the value is unchanged so that repeated calls during binding do not trigger needless layout passes. I also add a getter for aspectRatio, since callers that set the ratio from data have no way to read it back today. The existing setAspectRatio and the constructors keep their signatures, so the card's call setAspectRatio(layoutArray.getFloat(3, 1.0F)) compiles and behaves the same.

With the option on, the example above becomes 400 wide and (int)(400 / 1.6) = 250 high, which fits the parent. An UNSPECIFIED width carries whatever size the spec holds, often zero, so turning the option on in such a parent would collapse the height; that is the mirror image of today's problem with an unspecified height, and it is why the option stays opt-in rather than becoming a heuristic that guesses which spec is more meaningful. The early return for a ratio of zero or less still runs first, so the flag has no effect while resizing is off.

The comments need to follow. The class header says one side follows the other and describes where the ratio comes from; it should also say that the height leads by default when neither side is exact and that the width can be made to lead. Inside onMeasure I add a short comment with the 400 by 250 example so the widened condition is not a puzzle.

A test should pin down several cases with a ratio of 1.6: AT_MOST 400 by AT_MOST 300 gives 480 by 300 with the option off and 400 by 250 with it on; EXACTLY 320 width gives 320 by 200 either way; an EXACTLY 300 height with an AT_MOST width gives 480 by 300 either way; both exact ignores the ratio either way. It should also check that the ratio getter returns what the setter stored and that a ratio of zero leaves the superclass measurement untouched regardless of the option.

@@ -3,7 +3,9 @@
  * the superclass so that one side follows the other. The ratio comes from the styled attribute at
  * index 0 when the view is built, or later from setAspectRatio, which also asks for a new layout
  * and a redraw. The shorter constructors all end in the three-argument one, which reads that
- * attribute.
+ * attribute. When neither side is measured exactly, the height leads by default;
+ * setPreferWidthWhenUnconstrained lets the width lead instead. getAspectRatio reports the ratio
+ * currently in use.
  */
 package com.google.android.libraries.tv.ui.primitives.layout;
 
@@ -19,10 +21,31 @@
 
     private float aspectRatio;
 
+    // When neither measure spec is exact, the width decides the height instead of the other way
+    // round. Off by default, which keeps the height in the lead.
+    private boolean preferWidth;
+
     public final void setAspectRatio(float f) {
         aspectRatio = f;
         requestLayout();
         invalidate();
+    }
+
+    public final float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public final void setPreferWidthWhenUnconstrained(boolean preferWidth) {
+        if (this.preferWidth == preferWidth) {
+            return;
+        }
+        this.preferWidth = preferWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public final boolean getPreferWidthWhenUnconstrained() {
+        return preferWidth;
     }
 
     @Override
@@ -40,7 +63,11 @@
                 && MeasureSpec.getMode(heightSpec) == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthSpec);
             height = MeasureSpec.getSize(heightSpec);
-        } else if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY) {
+        } else if (MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY
+                || (preferWidth && MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY)) {
+            // With neither side exact, an AT_MOST width of 400 and a ratio of 1.6 give 400 x 250
+            // when the width is preferred, rather than (int)(300 * 1.6) = 480 wide from an
+            // AT_MOST height of 300.
             width = MeasureSpec.getSize(widthSpec);
             height = (int) (width / aspectRatio);
         } else {
